A promotion carries its rule only as text: a rule type and a rule value. To show what a buyer would pay, every caller has to parse both and know that type 1 is a rate in tenths while type 4 is a fixed amount off. That makes it easy to quote a wrong price.

Let a promotion say, for a given price, what the buyer pays and how much is saved, as two-decimal text that never goes below zero. If the rule or price is unreadable, out of range or of another type, give no result, not a guess. Stored values must stay as they are.

The class is a plain carrier. Its header says that prices, the rule type and the rule value reach callers as raw text, and that any arithmetic on them happens elsewhere. The setter for ruleValue stores whatever it receives. So the object holds everything needed to work out a discount except the price, yet it offers no help in doing so.

The need comes from how the rule is encoded. The comment on ruleValue gives two examples: under ruleType 4 a value of 100 means 100 yuan off, and under ruleType 1 a value of 8 means 8折, so the buyer pays eight tenths. The same string means quite different things depending on a sibling field, and only comments say so. A caller that misses this can take 8 yuan off where 20 percent was meant, and nothing would complain.

I think the knowledge belongs next to the two fields that define it. RopTicketCheckOrderResponse holds a list of these promotions, so a screen handling an order check probably has several to price at once. A separate helper class could do the sum, but it would have to read ruleType and ruleValue back out and repeat the meaning written on the fields here. Keeping the calculation on the promotion gives the encoding a single home.

The price has to come from the caller. The object does have a priceType, but these comments don't settle how a price on the promotion relates to the order total or to one ticket. Guessing would bake in an assumption I can't support, and an argument lets the same promotion be applied to a unit price or to a sum. Two questions matter to a buyer, what is paid and what is saved, so I want calculatePromotionPrice and calculateSavedAmount, both resting on one private applyRule.

Every other amount on this bean is a string, so both methods take and return strings, with BigDecimal used only inside. Binary floating point is a poor fit here: a product such as 84.575 may sit slightly below its decimal value and round the wrong way. BigDecimal keeps it exact until one deliberate rounding to two places, half up. For the rate, multiplying and then moving the point left by one is exact and avoids a division altogether.

Take ruleType "4", ruleValue "100" and a price of "399". At present the object can only hand back "4" and "100", and the caller must convert and subtract. With the calculation in place, the price becomes 399.00, the rule takes off 100, and the answers are "299.00" to pay and "100.00" saved. The getters for the rule still return "4" and "100", because nothing assigns to the fields.

Take ruleType "1", ruleValue "8.5" and a price of "99.50". The product is 845.750, which becomes 84.5750 and rounds to "84.58". The saving is derived by subtraction as "14.92", and the two add back to 99.50. That is why I derive the saving from the rounded result instead of rounding it on its own: two independent roundings could leave a receipt one fen out.

For the same reason the incoming price is rounded to two places before the rule is applied. Without that, a price of "0.005" at a rate of 10 would give 0.01 to pay and a negative saving. With it, the starting price is already 0.01, the amount to pay is "0.01" and the saving is "0.00". Ordinary prices with two decimals or fewer aren't affected by this step.

A fixed amount can exceed the price. With 100 off a price of "80", plain subtraction gives minus 20, which nobody should see as a ticket price. I clamp at zero, so the buyer pays "0.00" and the saving is "80.00", the real benefit on that price and not the face value of the promotion. A fixed amount of zero is harmless and returns the price unchanged in value, while a negative amount would raise the price, so I refuse it.

Rates need a range as well. In tenths, only values above 0 and up to 10 make sense as a discount. A "85" is most likely 8.5 written in another convention, and applying it literally would multiply the price by 8.5. I prefer to refuse it than to reinterpret it. Zero is refused too, since making a ticket free through a rate of nothing looks more like a missing value than an offer. At the upper end, 10 is accepted and leaves the price as it was.

When no answer can be given, both methods return null. Returning the original price would look friendlier, but it would hide the difference between a promotion worth nothing and one that isn't understood. An exception would be out of character for a bean that accepts any text without complaint, and one odd promotion in a list shouldn't break the others. The null covers a missing or non-numeric price or value, a negative price, a value out of range, and any rule type besides "1" and "4". Other types may well exist on the server, but nothing here says what they mean. Surrounding spaces in the numbers are trimmed, which costs little.

The serialized form needs care, because serialVersionUID is fixed so that earlier forms still load. Constants are static and methods aren't part of the stream, so no instance field changes and that number stays as it is. I also avoid names beginning with get or is. If some reflective mapper turns these beans into JSON, which still has to be checked, a getter-shaped name could show up as an extra property in what is sent.

Some comments have to follow. The header's claim that applying ruleValue happens outside the class stops being true, and so does the remark on ruleType that a caller must parse both strings first. The ruleValue comment keeps its examples and gains the accepted ranges, so whoever fills the field can see why a rule yields nothing. Existing accessors keep their signatures, so code holding these promotions continues to compile and read the same text.

Tests should pin both worked examples, including the fact that paid plus saved equals the price. They should cover the clamp with 100 off 80, the rate limits at 0, 10 and just above 10, and a negative fixed amount. Null, an empty string and letters should each give null, for the price and for the rule value, and so should an unset ruleType and one such as "2". One last check should read ruleType and ruleValue after a calculation and find them untouched.

@@ -2,14 +2,16 @@
  * Carries one promotion offered at order submission as a serializable bean. Each setter stores its
  * argument as given, and each getter returns it unchanged, with no parsing, validation or
  * defaults. Times, prices, the rule type and the rule value therefore reach callers as raw text.
- * Any arithmetic on them, such as applying ruleValue under a given ruleType, happens outside this
- * class.
+ * The only arithmetic done here is applying ruleValue, under ruleType "1" or "4", to a price that
+ * the caller passes in; it changes no field.
  */
 package com.tellevio.android.ticket.model.order;
 
 import com.tellevio.android.model.ClientPromResultVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单提交-优惠.
@@ -23,6 +25,18 @@
 	 */
 	private static final long serialVersionUID = 3344092975381110466L;
 
+	/**
+	 * Rate in tenths: a ruleValue of "8" means the buyer pays 8/10 of the price.
+	 */
+	private static final String RULE_TYPE_RATE = "1";
+
+	/**
+	 * Fixed amount: a ruleValue of "100" takes 100 off the price.
+	 */
+	private static final String RULE_TYPE_AMOUNT = "4";
+
+	private static final int PRICE_SCALE = 2;
+
 	private String title;
 
 	private String code;
@@ -58,14 +72,16 @@
 	private String priceType;
 
 	/**
-	 * Chooses how ruleValue is read, and both stay strings, so a caller must parse them before
-	 * computing a discount; for example, ruleType "4" with ruleValue "100" has to be turned into
-	 * the number 100 before it is taken off a price.
+	 * Chooses how ruleValue is read: "1" makes it a rate in tenths, "4" a fixed amount off. Both
+	 * stay strings as set; calculatePromotionPrice and calculateSavedAmount parse ruleValue on each
+	 * call and give no result for any other type.
 	 */
 	private String ruleType;
 
 	/**
 	 * 例如ruleType=4，为优惠金额100元，如果ruleValue=100则为优惠100元 ruleType=1，为优惠自由殇，如果ruleValue=8，则为优惠8折
+	 * Any text can be stored, but a rate is applied only if above 0 and at most 10, and a fixed
+	 * amount only if not negative.
 	 */
 	private String ruleValue;
 
@@ -300,6 +316,43 @@
 		this.ruleValue = ruleValue;
 	}
 
+	/**
+	 * Returns what the buyer pays for originalPrice under this promotion's rule, with two decimals
+	 * and never below zero, or null when the price or the rule cannot be applied.
+	 */
+	public String calculatePromotionPrice(String originalPrice) {
+		BigDecimal promotionPrice = applyRule(parsePrice(originalPrice));
+		return promotionPrice == null ? null : promotionPrice.toPlainString();
+	}
+
+	/**
+	 * Returns how much the rule takes off originalPrice, so that this and calculatePromotionPrice
+	 * add up to the price rounded to two decimals; null in the same cases as that method.
+	 */
+	public String calculateSavedAmount(String originalPrice) {
+		BigDecimal original = parsePrice(originalPrice);
+		BigDecimal promotionPrice = applyRule(original);
+		return promotionPrice == null ? null : original.subtract(promotionPrice).toPlainString();
+	}
+
+	private BigDecimal applyRule(BigDecimal original) {
+		BigDecimal value = parseDecimal(ruleValue);
+		if (original == null || value == null) {
+			return null;
+		}
+		BigDecimal result = null;
+		if (RULE_TYPE_RATE.equals(ruleType)) {
+			if (value.signum() > 0 && value.compareTo(BigDecimal.TEN) <= 0) {
+				result = original.multiply(value).movePointLeft(1);
+			}
+		} else if (RULE_TYPE_AMOUNT.equals(ruleType)) {
+			if (value.signum() >= 0) {
+				result = original.subtract(value).max(BigDecimal.ZERO);
+			}
+		}
+		return result == null ? null : result.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getPriceType() {
 		return priceType;
 	}
@@ -340,4 +393,26 @@
 		this.key = key;
 	}
 
+	/**
+	 * Rounds before any rule is applied, so that a saved amount can never come out negative.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
